The int-array test helpers spell out copying and comparing by hand, and a mismatch in a content comparison fails with no message at all. Since the arrays are random, a failure should say what differed. What passes or fails must not change.

When compare gets a non-null first array and same is false, it checks for a null second array, then for unequal lengths, then walks the elements, and each of those three outcomes ends in a bare Assert.fail(). Whoever reads the failure cannot tell a missing array from a short one or from one wrong element. cloneArray has a milder form of the same awkwardness: it allocates an array and calls System.arraycopy to do what an int array's own clone() does.

JUnit's Assert.assertArrayEquals already covers all three cases and describes each one, so I let the last branch of compare delegate to it. Adding messages to each Assert.fail() would also inform the reader, but it would keep a hand-written loop for something the library does. The null branch and the assertSame branch stay as they are, because a null first argument must win over same, and identity is a stricter demand than equal contents.

Take {1, 2, 3, 4, 5} against {1, 2, 3, 9, 5} with same false. Today the loop stops at index 3 and fails silently; afterwards it still fails, but the message names index 3 with 4 expected and 9 found. Against a four-element array, the present length check fails without a word, while the new call reports a difference. A null second array still fails, and two empty arrays still pass. The failure remains an AssertionError or a subclass of it. For cloneArray, {7, 8} still yields a separate array holding 7 and 8, and a null argument still throws NullPointerException.

One wrinkle is argument order. Other tests in the program call compare with the value under test first, so the word "expected" in a message can sit on the actual value. Swapping the parameters would only move the problem to other callers, so the Javadoc should say which side is which. Its remark about the fourth loop pass also has to go, since no loop remains.

@@ -46,32 +46,24 @@
 	 * by comparing contents rather than references.
 	 */
 	public static final int[] cloneArray(int[] original) {
-		int[] clone = new int[original.length];
-		System.arraycopy(original, 0, clone, 0, original.length);
-		return clone;
+		return original.clone();
 	}
 
 	/**
 	 * The first argument decides the path: if it is null, the second must be null whatever same
 	 * says. With same true, a non-null pair must be the identical instance and no element check
 	 * runs. Otherwise both must be non-null with equal length and equal elements; for example, two
-	 * length-5 arrays differing only at index 3 fail on the fourth loop pass.
+	 * length-5 arrays differing only at index 3 fail with a message that gives that index and both
+	 * values. Such a message calls array1 the expected side, even where a caller passes the value
+	 * under test first.
 	 */
 	public static final void compare(int[] array1, int[] array2, boolean same) {
 		if (array1 == null) {
 			Assert.assertNull(array2);
 		} else if (same) {
 			Assert.assertSame(array1, array2);
-		} else if (array2 == null) {
-			Assert.fail();
-		} else if (array1.length != array2.length) {
-			Assert.fail();
 		} else {
-			for (int i = 0; i < array1.length; ++i) {
-				// Assert.fail throws, so the loop stops at the first differing element.
-				if (array1[i] != array2[i])
-					Assert.fail();
-			}
+			Assert.assertArrayEquals(array1, array2);
 		}
 	}
 
